A category row keeps its free-text field or hint on screen when the same row is later bound to a different category, so an ordinary category can appear with an input area that does not belong to it. The keyboard also ignores what the user did: every refresh of the selected free-text row asks for it again, even after the user has dismissed it. The input area should appear only on the free-text category. The keyboard should open once when that category is selected, stay dismissed across later refreshes, and open again after a deselect and reselect. Text already typed should survive.

onUpdated treats the edit area as something that only the free-text category ever touches. When EtcCategoryChecker.isEtcCategory accepts the model, the method switches between the EditText and the hint. When it does not, the method ends after setting the radio button. That is correct for a holder that serves one category for its whole life, but nothing in the holder guarantees such a life. The model is replaced on every update, and HarmfulReportView finds the holder through view.getTag(), which is the usual arrangement for list rows that are reused. The adapter therefore probably rebinds existing holders to other positions, although I still have to confirm that in its code.

Take a holder bound first to the free-text category with isSelected true, and then to an ordinary category with isSelected false. The first update leaves the EditText VISIBLE and the hint GONE. The second update clears the radio button, fails the category check and changes nothing else, so the ordinary row still displays an open text field. If the first binding is unselected instead, the hint is what stays behind. The cause is the same in both cases: there is a path that shows the area and no path that removes it.

The second fault comes from treating an update as if it were a selection. The selected branch calls showSoftInput each time it runs. If the same selected model is delivered three times, the present lines make three keyboard requests. A user who closes the keyboard to see the rest of the form gets it back on the next refresh, although nothing about the selection has changed. Both faults belong together, because in both the holder forgets what it has already done to its edit area.

For the leftover area, the simplest idea is an else branch that sets editBinding.edit and editBinding.hint to GONE. That would be wrong for most rows, because reading editBinding inflates the stub, and the existing comment promises that rows of other categories never create the edit area. I need to know whether the area is showing before I touch it. A private isEditAreaShown flag answers that, and the new branch runs only when the flag is true. By then editBinding has already been read, so nothing is inflated just to be hidden.

To hide the area I set the visibility of binding.stub rather than that of the two children. After inflation, ViewStub forwards setVisibility to the view it has inflated, so the whole container goes, including any padding it has. This avoids relying on a root property of AbuseReportCategoryEditBinding whose name I would have to check. It also leaves the EditText and its content alone, so text that was typed is still there if the same holder returns to the free-text category.

That choice brings one ordering rule. Before inflation, setting a ViewStub to VISIBLE makes it inflate itself. The lazy block would then call inflate on a stub that has already left its parent, and that call throws. onUpdated therefore has to read editBinding first and make the stub visible afterwards. In the new lines both editText and hint are read before the visibility is set, and I state the rule in a comment at both ends, because somebody tidying the method could easily swap those lines.

For the keyboard I keep a second flag, isKeyboardRequested, and assign it the result of showSoftInput instead of plain true. SHOW_IMPLICIT is only a request, and a row may be bound before its field is able to receive input, in which case the call returns false. Recording true regardless would use up the only attempt and the keyboard might never open. With the returned value, a refused request is tried again on the next update, as happens today, while an accepted one is not repeated. For the three identical updates above, an accepted first request means one call instead of three. If the first returns false and the second returns true, there are two calls.

I leave requestFocus running on every selected update. Rebinding inside a list can take focus away from a child, and asking for it again costs nothing when the field already has it. Focus is also what lets the user keep typing after a refresh while the keyboard is open, so tying it to the keyboard flag would exchange one annoyance for another. Only the keyboard request becomes conditional.

On the hiding side, an unselected free-text row still calls hideSoftInputFromWindow on every update, exactly as now. I considered skipping the call when isKeyboardRequested is false, but a user can also open the keyboard by tapping the field after a refused request, and deselecting the category must still close it then. The call also resets the flag, so choosing the category again asks for the keyboard anew.

The reuse path needs more care, because another row may own the keyboard by that time. clearEditArea hides the keyboard only if the EditText was the visible child, meaning that this row was the one accepting text. A row that showed just the hint removes its area and leaves the keyboard alone. Once the area is cleared, isEditAreaShown is false, so further updates with ordinary categories do nothing extra.

One limit remains. The flags belong to the holder and not to the model. If the selected free-text category moves to a different holder during a refresh, the new holder makes its own first request and the keyboard may come back once. Typed text does not move between holders either, and that is already so. Fixing either would mean storing state in AbuseReportCategoryItemModel, which reaches beyond this class.

A test should bind one holder to the selected free-text category and then to an ordinary one, and check that the inflated container is GONE. It should then bind the free-text category again and check that the container is VISIBLE with its text intact. A holder that has only seen ordinary categories should still have an uninflated stub. For the keyboard, repeated selected updates should produce one accepted request, a refused request should be retried, and a deselect followed by a select should produce a new one.

@@ -3,9 +3,10 @@
  * radio button, title and view stub are present, failing at once if any is missing. The edit area
  * under the stub is inflated lazily, on first use. onUpdated casts the source to the category item
  * model, stores it and mirrors its selection on the radio button. For the category that
- * EtcCategoryChecker accepts, it also switches between a free-text field and its hint, and shows
- * or hides the soft keyboard to match. The event bus hooks do nothing, and hasObserver reports
- * false.
+ * EtcCategoryChecker accepts, it also switches between a free-text field and its hint. The soft
+ * keyboard is requested once when the field opens, not again on every update, and is hidden when
+ * the category is not selected. A row reused for any other category hides its edit area again. The
+ * event bus hooks do nothing, and hasObserver reports false.
  */
 package app.abusereport
 
@@ -60,7 +61,8 @@
     // The edit area is inflated from the stub only when it is first needed
     val editBinding: AbuseReportCategoryEditBinding by lazy {
         // A ViewStub can be inflated only once, because it removes itself from its parent. The
-        // lazy delegate makes sure a second inflate is never attempted.
+        // lazy delegate makes sure a second inflate is never attempted. Making the stub visible
+        // would inflate it as well, so this property must be read before that is done.
         val view = binding.stub.inflate()
         var missingId = R.id.et_abuse_report_category
         val edit = view.findViewById<EditText>(R.id.et_abuse_report_category)
@@ -95,33 +97,75 @@
         binding.button.isChecked = model.isSelected
 
         if (EtcCategoryChecker.isEtcCategory(this.model)) {
-            // Reading editBinding here is what first inflates the stub, so rows of other
-            // categories never create the edit area.
+            // Reading editBinding here is what first inflates the stub, so rows that never show
+            // this category never create the edit area.
             val editText = editBinding.edit
             val hint = editBinding.hint
+            // The area may have been hidden while the row served another category. Once inflated,
+            // the stub passes its visibility on to the inflated view, so this has to come after
+            // editBinding is read.
+            binding.stub.visibility = View.VISIBLE
+            isEditAreaShown = true
             if (this.model?.isSelected == true) {
                 hint.visibility = View.GONE
                 editText.visibility = View.VISIBLE
-                // The field is made visible and focused before showSoftInput is called, so the
-                // keyboard attaches to it. SHOW_IMPLICIT is only a request, and the system may
-                // decline it.
+                // The field is made visible and focused before the keyboard is requested, so the
+                // keyboard attaches to it. Focus is requested on every update, because rebinding
+                // the row may have taken it away.
                 editText.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                openEditKeyboard(editText)
             } else {
                 editText.visibility = View.GONE
                 hint.visibility = View.VISIBLE
 
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The field's window token is used, so the keyboard is hidden from the window
-                // holding this row even while the field itself is gone.
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                closeEditKeyboard(editText)
             }
+        } else if (isEditAreaShown) {
+            // The row last showed the free-text category and is now reused for another one.
+            clearEditArea()
         }
+    }
+
+    // Called only while the edit area is shown, so reading editBinding never inflates the stub here.
+    private fun clearEditArea() {
+        val editText = editBinding.edit
+        // A row that showed only the hint was not accepting text, so the keyboard may belong to
+        // another row and is left alone.
+        if (editText.visibility == View.VISIBLE) {
+            closeEditKeyboard(editText)
+        }
+        binding.stub.visibility = View.GONE
+        isEditAreaShown = false
+    }
+
+    private fun openEditKeyboard(editText: EditText) {
+        // After an accepted request the user may have dismissed the keyboard, and a mere refresh
+        // of the row must not bring it back.
+        if (isKeyboardRequested) {
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT is only a request, and the system may decline it. A declined request is
+        // not recorded, so the next update tries again.
+        isKeyboardRequested = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEditKeyboard(editText: EditText) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field's window token is used, so the keyboard is hidden from the window
+        // holding this row even while the field itself is gone.
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        isKeyboardRequested = false
     }
 
     // It is null until the first onUpdated and is replaced on every update.
     var model: AbuseReportCategoryItemModel? = null
     var listener: AbuseReportBaseView.ReportStateListener? = null
 
+    // True while the row shows the field or its hint, which also means the stub is inflated.
+    private var isEditAreaShown = false
+
+    // True from an accepted keyboard request until the keyboard is hidden by this row.
+    private var isKeyboardRequested = false
+
 }
